A contact carries divided search strings for its name and email, but there is no way to ask a contact already in memory whether it fits what a user typed. Any list filter has to know the divider layout itself. Let a contact answer this: case-insensitive, by word beginnings, with words in any order, and accepting everything when the text holds no words. Contacts without an email must work too.

The contact builds its search strings and hands them out raw through getNameWords and getEmailWords. For a display name of "Anna Lee" the name string is "*anna*…*lee*…*anna lee*…*", with each word followed by its normalized form. That layout suits a database lookup, and the autocomplete adapter does query the contact provider. For contacts that are already objects there is nothing to ask. The phone contact chooser, for instance, fills contacts from the system cursor with an id and a display name, and those probably never reach the contact table. A filter over such a list would have to repeat the divider rule by itself.

Every word in the layout follows a divider, so looking for the divider plus the typed text finds beginnings of words and not middles. I want that rule in one small static helper beside the code that produces the strings, and a public matchesQuery on the instance that uses it. Matching against getDisplayName directly would be simpler, but it would lose the normalized forms and the separate email words that the strings already hold. I leave the strings themselves alone, because they are persisted and existing rows have to stay valid.

One lookup with the whole text is not enough. "Anna L" is found as "*anna l", but "lee anna" gives "*lee anna", which is absent from the string above. So when the whole text fails, I split it with WORDS_SPLIT_REGEXP and require each word to begin some indexed word: "*lee" and "*anna" are both there, and the contact matches. The text "nna" gives "*nna", which that name string does not contain unless a normalized form happens to supply it, so it should be refused. Trying the whole text first still matters for a full email address, since its domain part may not be indexed as a word of its own.

Some inputs need care. A typed "*" could otherwise match across two neighbouring entries, so I turn the divider into a space before searching. Empty pieces, as in "anna, lee", are skipped. Text that is empty or holds only separators therefore accepts every contact, which is what a cleared filter field should do. A contact with no email must not reach getEmailWords, and one whose display name is null must not reach getNameWords, so each side is consulted only when its source exists. A null query is not supported and throws.

Asking the question fills the cached strings, just as calling the getters does. The name string is computed only while it is null, so a contact renamed after its first search is still found by the old name. I accept that, because it keeps the answer in line with the stored words. Tests should pin down reversed word order, mixed case, a middle-of-word miss, a typed "*", an empty text, and a contact that has only a display name.

@@ -163,6 +163,14 @@
 	
 	private static String getWordsWithDivider(String[] names, String email) {
 		return getWordsWithDivider(null, names, email);
+	}
+
+	/**
+	 * Reads the layout built by getWordsWithDivider. Every word there follows a divider, so the
+	 * divider plus a lowercase prefix finds only beginnings of words.
+	 */
+	private static boolean hasWordWithPrefix(String words, String prefix) {
+		return words.contains(WORDS_DIVIDER + prefix);
 	}
 
 	public static String getNameWords(String name) {
@@ -346,6 +354,30 @@
 		return mEmailWords;
 	}
 
+	/**
+	 * Tells whether the typed text fits this contact. Either the whole text or each of its words,
+	 * in any order, must begin an indexed word of the name or email. Case is ignored, and a text
+	 * without words fits every contact.
+	 */
+	public boolean matchesQuery(String query) {
+		// A typed divider must not match across neighbouring entries, so it only separates words.
+		String text = query.toLowerCase().replace(WORDS_DIVIDER, " ").trim();
+		if (hasWordWithPrefix(text)) {
+			return true;
+		}
+		for (String word : text.split(WORDS_SPLIT_REGEXP)) {
+			if (word.length() > 0 && !hasWordWithPrefix(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWordWithPrefix(String prefix) {
+		return (getDisplayName() != null && hasWordWithPrefix(getNameWords(), prefix))
+				|| (mEmail != null && hasWordWithPrefix(getEmailWords(), prefix));
+	}
+
 	public String getNameWords() {
 		if (null == mNameWords) {
 			// Derived from the display name, so a contact with no name, last name or nick is
